Building a recent-search row is spread out and repetitive. All three constructors of RecentSearchCellView repeat the same layout inflation, and the row's child views are only looked up later, in initUI. As a result getSearchTextview returns null until initUI has run, a rule callers have to remember, and every further initUI call searches for the same views again.

Set the row up in one place, however it is constructed, so that getSearchTextview returns the text view as soon as the row exists. initUI should only apply its parameters, with the same visual result as today. Existing callers must compile unchanged, and the comments should describe the new behaviour.

The row is ready in two stages today. Each of the three constructors calls its super constructor and then inflates R.layout.search_recent_cell into itself with attachToRoot set to true. The child views are already in the hierarchy at that point, but mSearchTextview and mDividerBottom stay null because the findViewById calls sit at the top of initUI. The class comment has to warn about this, and a second comment inside initUI explains it again.

There are two costs. The inflate line exists three times, so a change to how the row is built has to be made three times and can be missed in one of them. The late lookup also gives getSearchTextview a hidden precondition that nothing in its signature reveals. Both come from the same gap: no single step means "build the row". If that step exists, the duplication and the ordering rule go away together.

So I want one private method, inflateCell, that takes the context, inflates the layout and then fills the two fields. Each constructor calls it right after super. The order inside it matters: the lookups have to follow the inflation, because before it the row has no children from this layout. Since inflate runs synchronously and attaches to this view, findViewById can find them on the very next line.

The obvious alternative for the constructors is chaining, with the one-argument constructor calling this(context, null) and so on. I prefer not to. Each constructor currently reaches the matching constructor of GBRelativeLayout, and chaining would send the short forms through a different one with a null attribute set or an invented default style. Whether that is harmless depends on GBRelativeLayout and would have to be checked. A helper called after super removes the repetition and leaves the choice of super constructor alone.

For the lookups I also considered onFinishInflate and a lazy lookup in the getter. The platform calls onFinishInflate on a view that is itself created from XML, and the recent-search indicator creates rows with new RecentSearchCellView(context), so the fields would stay null on exactly that path. A lazy getter would work, but it adds a null check to a method that should only return a field, and the divider would need the same treatment. Doing the lookup at construction needs no condition at all.

Take a row made with new RecentSearchCellView(context) and ask it for getSearchTextview() straight away. Under the present lines the answer is null, because only the inflation has happened. Under the new lines inflateCell has already assigned the view with id R.id.tv_cell_text, so the caller gets that GBTextView. Once initUI has run, both versions return that same child, so code that follows the old rule notices no difference.

Now take one row on which initUI is called twice, first with mDividerColor 0xFFCCCCCC and then with 0xFF000000. At present each call runs two findViewById searches, four in total, and the divider ends up black. With the new lines the two searches happen once, in the constructor, and both initUI calls go straight to setting colours. The divider still ends up black, because the setters and their order are untouched.

Some failure cases are worth thinking through. If the layout lacked one of the ids, the field would be null and initUI would still fail when it first uses it, just as now. If tv_cell_text were some other type of view, the cast would fail in the constructor instead of in initUI, which is earlier and arguably clearer. Code that swapped a child for another with the same id between construction and initUI would now keep the first one, but that is an unlikely thing to do to such a row and probably happens nowhere.

The fields cannot become final, because they are assigned in a method and not in the constructors themselves. I accept that, as the alternative is repeating the assignments three times, which is what I am trying to get rid of. Several comments become wrong and need to follow: the class comment about null, the note in initUI about the lookup, and the initUI description saying that it initialises every component. The getter deserves a short comment of its own, since its guarantee is the one thing a caller would notice.

A test should build a row through each of the three constructors and check that getSearchTextview() is not null before initUI is called. It should then call initUI, check that the getter returns the same instance as before, and check that the text colour matches the colour of mTitlefont. A second initUI call with another title colour should update that same view. Together these pin down the new guarantee and the unchanged appearance.

@@ -14,8 +14,8 @@
 import com.obvizo.v2.data.Settings;
 
 /**
- * A single recent-search row. initUI must run before getSearchTextview returns anything other than
- * null.
+ * A single recent-search row. Its child views are available as soon as the row is constructed;
+ * initUI only applies the UI parameters to them.
  */
 public class RecentSearchCellView extends GBRelativeLayout
 {
@@ -24,34 +24,42 @@
 
     public RecentSearchCellView(Context context) {
         super(context);
-
-        LayoutInflater.from(context).inflate(R.layout.search_recent_cell, this, true);
+        inflateCell(context);
     }
 
     public RecentSearchCellView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        LayoutInflater.from(context).inflate(R.layout.search_recent_cell, this, true);
+        inflateCell(context);
     }
 
     public RecentSearchCellView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        LayoutInflater.from(context).inflate(R.layout.search_recent_cell, this, true);
+        inflateCell(context);
     }
 
     /**
-     * Initialization method delegated to the view.
+     * Builds the content of the row. Every constructor must call it right after super.
+     *
+     * The layout is attached to this view first, then the child views are looked up, so both
+     * fields are set once the constructor returns.
+     *
+     * @param context Context used to inflate the layout
+     */
+    private void inflateCell(Context context) {
+        LayoutInflater.from(context).inflate(R.layout.search_recent_cell, this, true);
+
+        mSearchTextview = (GBTextView) findViewById(R.id.tv_cell_text);
+        mDividerBottom = findViewById(R.id.divider_bottom);
+    }
+
+    /**
+     * Applies the UI parameters to the row.
      * It must be called as soon as the view is instantiate and displayed in the app.
-     * It initialize every component used to display informations.
+     * It can be called again with other parameters: the child views are already known and only
+     * their appearance is updated.
      * @param params UI parameters of the cell
      */
     public void initUI(SearchCellUIParams params){
-        // The child views are looked up here rather than in the constructors, so they stay null
-        // until initUI is called.
-        mSearchTextview = (GBTextView) findViewById(R.id.tv_cell_text);
-        mDividerBottom = findViewById(R.id.divider_bottom);
-
         //Bind datas to views
         mSearchTextview.setTextColor(params.mTitlefont.getColor());
         mDividerBottom.setBackgroundColor(params.mDividerColor);
@@ -59,6 +67,12 @@
         setIsRtl(params.mIsRTL);
     }
 
+    /**
+     * Gives access to the text view of the row.
+     * It is set during construction, so it can be used before initUI is called.
+     *
+     * @return Text view of the row
+     */
     public GBTextView getSearchTextview() {
         return mSearchTextview;
     }
